Every view model that screens obtain through injection has to be registered in this module, even a plain one whose only dependency is the Application. There is no injectable way to get the platform's stock factory for such view models, so each needs its own map entry. Offer that factory from the graph without changing what code injecting ViewModelProvider.Factory receives today.

Today the module does two things. It registers each screen view model into a Dagger map keyed through @ViewModelKey. It also binds ViewModelFactory as the single ViewModelProvider.Factory. Every binding is an abstract @Binds method, so the only route from injection to a view model is a map entry. A view model that needs nothing but the Application still needs its own block with a key and a parameter of the same class. Without one, it can only be built by hand outside the graph. ViewModelFactory probably resolves classes only from the map, so an unregistered class is not something it can serve.

The lifecycle library already ships ViewModelProvider.AndroidViewModelFactory. It builds any AndroidViewModel whose constructor takes just the Application. I want that factory injectable from this module through a static @Provides method that returns AndroidViewModelFactory.getInstance(application). I considered binding the stock factory to ViewModelProvider.Factory instead. That would replace ViewModelFactory for every caller, and Dagger would report a duplicate binding anyway. Keying the new binding on the concrete AndroidViewModelFactory type keeps it apart, so nothing that injects the interface changes. I also considered adding a map entry per lightweight view model, but that is exactly the boilerplate this should avoid. Dagger allows static @Provides methods in an abstract module, so the module keeps its form.

The provider takes Application as a parameter, so the graph must bind it. Every AndroidViewModel constructor needs an Application, and Dagger builds the registered view models here, so that binding very probably already exists in AppModule's graph. This still has to be checked. The method is unscoped. That costs nothing, because getInstance already hands back a process-wide instance. Two imports are needed: android.app.Application and dagger.Provides. The header comment currently says no method here runs at runtime. That stops being true once a @Provides body exists, so I reword it to say only the abstract methods never run, and I mention the static provider. I place the new method before the ViewModelFactory binding, so the header's "last method" remark stays accurate.

For examples, take a field of type ViewModelProvider.AndroidViewModelFactory in an injected class. Today Dagger fails at compile time with a missing binding. Afterwards it receives the shared platform instance created from the graph's Application. A field of type ViewModelProvider.Factory gets ViewModelFactory both before and after. Similarly, suppose an unregistered view model has a constructor taking only Application. Asking the new factory to create it yields a fresh instance built reflectively, with no map entry in this module.

A test should inject both the interface and the concrete stock factory from the component. It should assert that the first is a ViewModelFactory and the second is the same object that AndroidViewModelFactory.getInstance returns for the test Application. Creating one Application-only view model through the stock factory would pin down the intended use.

@@ -3,10 +3,14 @@
  * class. Each abstract method pairs a concrete view model with a class key through @IntoMap and
  * @ViewModelKey. Dagger collects all of these pairs into one map whose values are typed as
  * AndroidViewModel. The last method binds ViewModelFactory as the ViewModelProvider.Factory, so
- * code that injects the factory interface receives that class. No method here runs at runtime;
- * Dagger reads the annotations at compile time and generates the wiring.
+ * code that injects the factory interface receives that class. The abstract methods never run;
+ * Dagger reads their annotations at compile time and generates the wiring. The one static
+ * provider hands out the platform's AndroidViewModelFactory for view models that take only the
+ * Application and have no entry in the map.
  */
 package com.syralio.dobite.di.components.module;
+
+import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -220,6 +225,18 @@
     abstract AndroidViewModel bindsNotificationViewModel(NotificationViewModel viewModel);
 
     /**
+     * Offers the platform factory that builds any AndroidViewModel whose only constructor
+     * parameter is the Application, without a map entry above. It is a separate binding from
+     * ViewModelProvider.Factory, so code injecting that interface still receives ViewModelFactory.
+     * The Application must be bound in the graph, as the view models here already require it.
+     */
+    @Provides
+    static ViewModelProvider.AndroidViewModelFactory providesAndroidViewModelFactory(
+            Application application) {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
+
+    /**
      * Binds the factory interface to ViewModelFactory as a single binding, not a map entry.
      * ViewModelFactory must itself be constructible by Dagger from this graph, for example through
      * an injectable constructor.
